A quick tap on the hold button, or a touch that is immediately cancelled, counts as a finished breath-hold attempt today. The screen switches to the timer view and straight on to the results screen with a time of almost nothing. A user who brushes the button by accident loses the attempt and lands on a meaningless result. Any press released or cancelled within the first second should count as no attempt. It should stop counting and put the intro screen and hold button back as they were, so the user can simply try again.

Right now `onTouch` treats every ACTION_UP or ACTION_CANCEL the same way. It sets `running` to false, builds a bundle from `timeString`, `minutes` and `remainderSeconds`, and commits a replace to `ChallengeFragment3`. Nothing looks at how long the finger was down. A press that lasts a few hundred milliseconds ends exactly like a real attempt. Every event also switches the screen to the timer layout and blanks the button text with `" "`, so even the brief tap has already hidden the intro before the release arrives.

The intended behaviour has one clear boundary: a hold shorter than a second is not an attempt. The cleanest measure is the one the event already carries. `MotionEvent.getEventTime()` on the ACTION_DOWN and on the release give the real duration of the touch. I record the down time in a listener field and compare the difference against a one-second constant when the release comes.

The counters `minutes` and `remainderSeconds` are another possible test, for example treating both being zero as an accidental tap. But the existing comment says they hold the time at the runnable's latest tick, not at release. What they start at, and when the first tick lands, belong to `HoldTimerRunnable` and probably the fragment's setup, which I would rather not depend on. The event times belong entirely to this listener, so the check stays local.

A short release still has to stop counting, so `running = false` stays first in the released branch. After that the method restores the intro state and returns false before the common visibility block, which would otherwise hide the intro again. The restore mirrors the switch exactly. `challengeLabel`, `contractionText`, `howToFindText` and `holdButton` go back to VISIBLE. `secondBestTimeText`, `secondBestText`, `timerText`, the four ellipse images and `progressBar` go to INVISIBLE. Whether the layout starts those views as INVISIBLE or GONE still has to be checked. INVISIBLE at least matches what the code sets on the way in. The button text also has to come back, because the common block overwrites it with `" "`. So the pressed branch saves `holdButton.getText()` before that happens. The restore writes it back only if something was saved. Making the button visible again matters too: an invisible view does not receive new gestures, so without it the user could never retry.

Returning false on the short path keeps the contract the method already has. The button still gets its own handling of the event, just as it does for every other event today.

Edge cases. If a release arrives with no recorded press, `pressTime` is still 0 and the difference is the whole uptime. That is far above a second, so the release navigates exactly as before. A long hold behaves as today: same bundle keys, same values, same replace. Move events between down and up are untouched and still show the timer layout. A retry after a short tap starts from whatever `minutes` and `remainderSeconds` the runnable left. Within a second that is probably still zero, but resetting those counters is the runnable's business, not this change's. The class comment at the top now says every release ends the hold and navigates, so it has to mention the short-press case.

Two examples. A press with event time 5000 released at 5400 gives 400, below 1000. Today it navigates to `ChallengeFragment3` with a near-zero time. With the change it stops counting, shows the intro labels and the button with its original text again, and does not navigate. A press at 5000 released at 7500 gives 2500. That is at or above 1000, so it navigates with the same bundle as today.

A test should pin down three things. A release 999 ms after the down does not commit a transaction and leaves `holdButton` visible with its original text. A release at exactly 1000 ms navigates. An ACTION_CANCEL within the first second is treated like a short ACTION_UP. In all of these `running` should end up false.

@@ -2,8 +2,10 @@
  * Drives the breath-hold attempt from touches on the hold button. A press sets running so
  * HoldTimerRunnable starts counting, and shows the better of the stored best and the current time.
  * Lifting the finger or a cancelled gesture stops counting and replaces the screen with
- * ChallengeFragment3, passing on the time reached. Every event, moves included, also switches the
- * screen from the intro labels to the timer, ellipses and progress bar.
+ * ChallengeFragment3, passing on the time reached. A release within MIN_HOLD_MILLIS of the press
+ * is taken as an accidental tap: counting stops and the intro screen comes back instead. Every
+ * other event, moves included, switches the screen from the intro labels to the timer, ellipses
+ * and progress bar.
  */
 package app.challenge;
 
@@ -22,6 +24,13 @@
 {
     public final BreathHoldFragment fragment;
 
+    // Holds shorter than this are treated as accidental taps rather than attempts.
+    private static final long MIN_HOLD_MILLIS = 1000L;
+
+    // Event time of the latest ACTION_DOWN, and the button text it replaced.
+    private long pressTime;
+    private CharSequence introButtonText;
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         final BreathHoldFragment fragment = this.fragment;
@@ -33,6 +42,11 @@
         final boolean pressed = motionEvent.getAction() == 0;
         if (released) {
             fragment.running = false;
+            if (motionEvent.getEventTime() - pressTime < MIN_HOLD_MILLIS) {
+                // Too short to count as an attempt: go back to the intro so the user can retry.
+                restoreIntro(fragment);
+                return false;
+            }
             final Bundle bundle = new Bundle();
             bundle.putString(fragment.getString(R.string.challange), "112");
             bundle.putString(fragment.getString(R.string.hold_breath_value), fragment.timeString);
@@ -50,6 +64,8 @@
             transaction.commit();
         } else if (pressed) {
             fragment.running = true;
+            pressTime = motionEvent.getEventTime();
+            introButtonText = fragment.holdButton.getText();
             final int bestMinutes = fragment.preferences.getInt(fragment.getString(R.string.hold_breath_mintues), 0);
             final int bestSeconds = fragment.preferences.getInt(fragment.getString(R.string.hold_breath_seconds), 0);
             // With nothing stored, both parts read 0 and the text defaults to 00:00.
@@ -83,6 +99,25 @@
         return false;
     }
 
+    // Undoes the switch to the timer screen made on press, including the blanked button text.
+    private void restoreIntro(final BreathHoldFragment fragment) {
+        fragment.challengeLabel.setVisibility(View.VISIBLE);
+        fragment.contractionText.setVisibility(View.VISIBLE);
+        fragment.howToFindText.setVisibility(View.VISIBLE);
+        fragment.holdButton.setVisibility(View.VISIBLE);
+        fragment.secondBestTimeText.setVisibility(View.INVISIBLE);
+        fragment.secondBestText.setVisibility(View.INVISIBLE);
+        fragment.timerText.setVisibility(View.INVISIBLE);
+        fragment.ellipseImage2.setVisibility(View.INVISIBLE);
+        fragment.ellipseImage1.setVisibility(View.INVISIBLE);
+        fragment.ellipseImage3.setVisibility(View.INVISIBLE);
+        fragment.ellipseImage4.setVisibility(View.INVISIBLE);
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+        if (introButtonText != null) {
+            fragment.holdButton.setText(introButtonText);
+        }
+    }
+
     public HoldBreathTouchListener(final BreathHoldFragment fragment) {
         this.fragment = fragment;
     }
